When a saved permission result cannot be restored because one of its arrays reads back from the parcel as null, the failure is a bare NullPointerException. It does not say which field was missing, which request the result belonged to, or that the parcel is at fault. Make this case fail with the platform's BadParcelableException and a message that names the class, the missing array, the values already read and the place in the parcel where reading stopped. Valid results must restore exactly as they do now, and the parcel layout must not change.

createFromParcel passes three reads straight into the InternalFormPermissionResult constructor: readInt, then createStringArray, then createIntArray. Both array reads end in `!!`. The comment above them justifies this by saying that writeToParcel always writes the non-null array properties. That holds as long as the parcel really contains what writeToParcel wrote, and the assertion only matters when it does not.

In that situation `!!` is a poor way to fail. It throws a NullPointerException without a message, so the only hint about which array was missing is a line number in the stack trace, and that hint is easily lost in a shrunk release build. The request code has already been read by then, and possibly the permissions too, but both are thrown away. The exception type is misleading as well, because it looks like a programming slip in this class, whereas the likelier cause is a parcel that was written or read out of step by something around it.

Android already has an exception for this, BadParcelableException in android.os, so I throw that. I considered requireNotNull with a message, which would be shorter, but it raises IllegalArgumentException, and that says nothing about parcels. I also considered substituting empty arrays for null ones. That would turn a broken parcel into a result that looks valid but has no permissions in it, and whoever handles the result could not tell the difference. Failing loudly is right here; the failure only needs to explain itself.

To build a useful message, createFromParcel has to keep each value as it is read, so the reads move into local variables, in the same order as before. If permissions is null, the message reports requestCode. If grantResults is null, it reports requestCode and the number of permissions. I use the count rather than the names because it keeps the message short and is enough to show whether the earlier reads look sane. The wording lives in one private function in the companion object, so that both failures read alike.

The message also gives dataPosition and dataSize. When the read and write order of neighbouring values disagree, the offset is often what reveals it. The position is taken after the failed read, because createStringArray or createIntArray has already consumed its length field by then, and the function's comment says so.

Take a parcel holding request code 7, one permission name and a null int array. Today createIntArray returns null and the `!!` after it throws a NullPointerException with no text. With the change, the message says that grantResults is null and lists requestCode=7 and permissions.size=1, followed by the position and size. For a parcel holding 7, one permission name and a one-element int array, both versions make the same three reads and return an equal result.

The visible difference for a caller is the exception type: code that catches NullPointerException around unparcelling would no longer catch this case. I think such code is unlikely, but it is worth a quick search. Both types are runtime exceptions, so no signature changes. DhEntryFormView builds its InternalFormPermissionResult directly through the constructor, and I add no check there. I also leave arrays of different lengths alone, since such a result can be written and read back today and rejecting it would be a new rule. The comment on writeToParcel ties the write order to createFromParcel, so it should mention what happens when that agreement is broken.

Tests need a real Parcel, so they belong in an instrumented test or one that runs against a simulated framework. One should write a result, reset the position to 0, read it back and compare with equals, including a result whose arrays are both empty, because empty must not be confused with null. Two more should write a null string array and a null int array by hand, and check that BadParcelableException is thrown and that its message names the right field and request code. I would not pin the exact offset, since it depends on how strings are encoded.

@@ -5,6 +5,7 @@
  */
 package com.ixlato.lib.forms.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +62,8 @@
 
     /**
      * Fields are written as an int, then a string array, then an int array, and createFromParcel
-     * reads them back in the same order.
+     * reads them back in the same order. If the two ever disagree and an array reads back as null,
+     * createFromParcel throws a BadParcelableException that names the array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(requestCode)
@@ -73,18 +75,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalFormPermissionResult> =
             object : Parcelable.Creator<InternalFormPermissionResult> {
-                // The created arrays are asserted non-null, which holds because writeToParcel
-                // always writes the non-null array properties.
-                override fun createFromParcel(parcel: Parcel): InternalFormPermissionResult =
-                    InternalFormPermissionResult(
-                        parcel.readInt(),
-                        parcel.createStringArray()!!,
-                        parcel.createIntArray()!!
-                    )
+                // writeToParcel always writes the non-null array properties, so an array that reads
+                // back as null means the parcel does not hold what writeToParcel wrote. The values
+                // read before it go into the exception message.
+                override fun createFromParcel(parcel: Parcel): InternalFormPermissionResult {
+                    val requestCode = parcel.readInt()
+
+                    val permissions = parcel.createStringArray()
+                        ?: throw missingArrayException(
+                            parcel,
+                            "permissions",
+                            "requestCode=$requestCode"
+                        )
+
+                    val grantResults = parcel.createIntArray()
+                        ?: throw missingArrayException(
+                            parcel,
+                            "grantResults",
+                            "requestCode=$requestCode, permissions.size=${permissions.size}"
+                        )
+
+                    return InternalFormPermissionResult(requestCode, permissions, grantResults)
+                }
 
                 override fun newArray(size: Int): Array<InternalFormPermissionResult?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Describes an array that read back as null, together with the values read before it. The
+         * reported position is the one after the failed read.
+         */
+        private fun missingArrayException(
+            parcel: Parcel,
+            field: String,
+            alreadyRead: String
+        ): BadParcelableException =
+            BadParcelableException(
+                "Cannot restore InternalFormPermissionResult: $field is null " +
+                    "(already read: $alreadyRead; " +
+                    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
     }
 
 }
